On the review form, tapping a photo's delete mark drops the photo at once, so a mistaken tap loses it and the user must pick and reorder again. Ask the user to confirm first, and leave the photos untouched if they cancel or dismiss the question.

The delete callback, onClickDeleteNinePhotoItem, acts on the first tap: it calls layout.removeItem(photoPosition) and then item.images.remove(model). Nothing stands between the tap and the loss, and nothing here offers a way back. A user who hits the mark by accident has to pick the photo again, and probably drag it back to where it was, since the grid is sortable.

I put the question inside this callback, because everything it needs is already in hand: the layout, the position, the path and the bound item. Handing it to the activity would mean passing all of that along for no gain. An undo after the fact would need reinsertion into both the grid and the item at the old index, which is more state than a question deserves. The platform AlertDialog is enough, with activity as its context and the system's own cancel and ok labels. The message is a literal in Chinese, on the assumption that this is probably the app's language; it can move to a string resource later.

Waiting for an answer opens one gap. Two quick taps can probably raise two dialogs before the first covers the grid, and both would hold the same photoPosition. Confirming both would then remove a neighbouring photo from the grid, or point past its end. So the confirmation checks that model is still in item.images before touching anything. I keep the grid removal ahead of the item removal, as it is today.

Take images a, b, c and a tap on the mark of b, at position 1. At present the result is a, c immediately. With the dialog, the list stays a, b, c until the user confirms, then becomes a, c; cancelling or pressing back leaves a, b, c. If a second dialog for b is also confirmed, b is no longer found and c survives. A test should pin down those three outcomes, checking the grid and item.images together.

@@ -6,6 +6,7 @@
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_comment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,10 +73,21 @@
                 }
 
                 override fun onClickDeleteNinePhotoItem(layout: BGASortableNinePhotoLayout, view: View, photoPosition: Int, model: String, models: ArrayList<String>) {
-                    // The photo is dropped from both the grid and the item; remove drops the first
-                    // path equal to model.
-                    layout.removeItem(photoPosition)
-                    item.images.remove(model)
+                    // There is no undo, so a stray tap on the delete mark must be confirmed first.
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // A quick double tap can open two dialogs; the second one must not
+                            // remove whichever photo has moved into this position.
+                            if (model in item.images) {
+                                // The photo is dropped from both the grid and the item; remove
+                                // drops the first path equal to model.
+                                layout.removeItem(photoPosition)
+                                item.images.remove(model)
+                            }
+                        }
+                        .show()
                 }
 
                 override fun onClickNinePhotoItem(layout: BGASortableNinePhotoLayout, view: View, photoPosition: Int, model: String, models: ArrayList<String>) {
